The two QQ share paths, the feed/invite share and the step ranking share, are built as near copies of each other. Each one repeats the same worker thread and the same success listener with its toast. Each also repeats the tail that chooses between a given image and the launcher icon fallback, sets the app name and sets the QZone flag. A fix to any of these has to be made twice and can easily drift between the two. I want that shared behaviour to live in one place, with every share producing exactly the same bundles and toasts as it does today.

Today shareToQQFriend and shareToQQFriendP follow the same pattern. Each stores the file in shareImgFile, copies mContext into a local context and fills a Bundle on the calling thread. Each then starts an anonymous Thread whose run method calls mQQShare.shareToQQ with the context cast to Activity. The IUiListener passed there is identical in both: an empty onError, an empty onCancel, and an onComplete that shows the "分享成功" toast with Toast.LENGTH_LONG. The only real difference between the two methods is which fill method produces the bundle.

The fill methods end the same way too. After the title, summary and target URL, fillParams checks whether strShareImgUrl is non-null and non-empty and puts it as SHARE_TO_QQ_IMAGE_URL. Otherwise it decodes R.drawable.ic_launchera through CropUtil.makeTempFile into "iconImage.jpg" and puts that path only if the file is non-null. It then puts the app name "去动" and sets SHARE_TO_QQ_EXT_INT to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN when shareType is false, or to 0x00 when it is true. fillParamsP repeats this block almost character for character. Its one difference is that the image condition also requires flg.equals("0").

I plan two private helpers. The first takes the context and the finished bundle and runs the existing thread and listener unchanged. Both share methods then end by calling it with their local context and params. Passing the local context, not reading mContext inside the helper, keeps the protection the existing comment describes: a getInstance call made while the worker is pending still cannot redirect the share. The second helper takes the bundle, an image URL and shareType, and performs the image choice, the app name and the QZone flag in the same order as now.

The flg condition is the only part that does not line up directly. One option is to give the helper an extra boolean meaning "allow the URL". A simpler option is to let fillParamsP pass flg.equals("0") ? strShareImgUrl : null. A null URL sends the helper into the icon fallback, which is exactly what the old combined condition did when flg was not "0". The helper can then keep the plain non-null, non-empty test that fillParams already uses. The comment above that spot in fillParamsP, which says the avatar is used only for flg "0", stays accurate. Evaluating flg.equals("0") unconditionally adds no new failure, because fillParamsP already calls flg.equals("0") when it picks strWebPage a few lines earlier. A null flg would already throw there today.

The icon fallback still reads the static mContext for getResources. Both fill methods did that before, and they run on the calling thread right after the local copy is taken, so the resources come from the same context as today. The comments that explained the fallback and the QZone flag move into the helper's doc comment, so they do not go stale where the code used to be. The invite-branch comment in fillParams about the icon fallback "below" overwriting shareImgFile's image stays true, because that fallback now runs through the helper call at the same point.

Two examples show the bundles stay the same. Take fillParamsP with flg "1" and a user whose large avatar gives a non-empty checked URL. Before, the combined condition fails on the flg test, so the icon temp file's path replaces the shareImgFile path. After, the helper receives null and takes the same fallback, so the image key again holds the icon path if the file was created. The app name is "去动" in both cases, and with shareType false the ext flag is the QZone auto-open value in both. Now take fillParams for a post whose first image yields a non-empty checked URL, with shareType true. Before and after, that URL is the image, the app name is "去动" and the ext int is 0.

Callers see no difference: the public signatures of getInstance, shareToQQFriend and shareToQQFriendP do not change, and neither do the keys, values or order of the puts. A test should build both kinds of bundle for each flg value and each shareType, and assert the image URL, app name and ext int against the current outputs. That includes the case where the avatar URL is empty under flg "0", which must still fall back to the icon. Separately, the test should check that the share still goes to the Activity captured when the share method was called, even if getInstance is called again before the worker runs.

@@ -74,6 +74,14 @@
 		// change which Activity receives the share.
 		final Context context = mContext;
 		final Bundle params = fillParams(shareType, strUserId, strUserName, entity);
+		startShare(context, params);
+	}
+
+	/**
+	 * Hands a filled bundle to QQShare on a new thread. The given context must be an Activity; it
+	 * receives the share, and a successful share shows a toast.
+	 */
+	private void startShare(final Context context, final Bundle params) {
 		new Thread(new Runnable() {
 			public void run() {
 				mQQShare.shareToQQ((Activity) context, params, new IUiListener() {
@@ -139,25 +147,32 @@
 		}
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, strBuilder.toString());
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, strWebPage);
-		if (strShareImgUrl != null && !"".equals(strShareImgUrl)) {
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, strShareImgUrl);
+		putImageAndExtras(params, strShareImgUrl, shareType);
+
+		return params;
+	}
+
+	/**
+	 * Puts the shared image, the app name and the QZone flag. A non-empty imgUrl is used as the
+	 * image; otherwise the launcher icon is decoded and written to iconImage.jpg, and if that
+	 * returns null, the image key keeps any earlier value. A false shareType adds the QZone
+	 * auto-open flag; true sends 0, meaning no extra flags.
+	 */
+	private void putImageAndExtras(Bundle params, String imgUrl, boolean shareType) {
+		if (imgUrl != null && !"".equals(imgUrl)) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
 		} else {
-			// Fallback image: the launcher icon is decoded and written to iconImage.jpg; if that
-			// returns null, the image key keeps any earlier value.
 			File iconFile = CropUtil.makeTempFile(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launchera),"iconImage.jpg");
 			if(iconFile != null) {
 				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,iconFile.getAbsolutePath());
 			}
 		}
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "去动");
-		// false adds the QZone auto-open flag; true sends 0, meaning no extra flags.
 		if (!shareType) {
 			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
 		} else {
 			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0x00);
 		}
-
-		return params;
 	}
 
 	public void shareToQQFriendP(final boolean shareType, final String count,
@@ -166,26 +181,7 @@
 		shareImgFile = shareFile;
 		final Context context = mContext;
 		final Bundle params = fillParamsP(shareType, count, pent, flg, name, step, strTime);
-		new Thread(new Runnable() {
-			public void run() {
-				mQQShare.shareToQQ((Activity) context, params,
-						new IUiListener() {
-							@Override
-							public void onError(UiError arg0) {
-							}
-
-							@Override
-							public void onComplete(Object arg0) {
-								Toast.makeText(context, "分享成功",
-										Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
-			}
-		}).start();
+		startShare(context, params);
 	}
 
 	private Bundle fillParamsP(boolean shareType, String count, String pent,
@@ -225,20 +221,7 @@
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, strWebPage);
 		// The avatar is used only for flg "0"; otherwise, or when no avatar URL is present, the
 		// launcher icon replaces the shareImgFile image set above.
-		if (strShareImgUrl != null && !"".equals(strShareImgUrl) && flg.equals("0")) {
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, strShareImgUrl);
-		} else {
-			File iconFile = CropUtil.makeTempFile(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_launchera),"iconImage.jpg");
-			if(iconFile != null) {
-				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,iconFile.getAbsolutePath());
-			}
-		}
-		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "去动");
-		if (!shareType) {
-			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-		} else {
-			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0x00);
-		}
+		putImageAndExtras(params, flg.equals("0") ? strShareImgUrl : null, shareType);
 
 		return params;
 	}
